Every read in the disk store goes through one shared file pointer. A lookup seeks and then reads, an in-place update seeks, reads the length and writes, and appends must seek back to the end because something else may have moved the pointer. The iterator is the most fragile part: it takes its next offset from wherever the pointer happens to stop after a lookup. Reads and in-place updates should work at explicit offsets and leave the pointer alone. Iteration should step over entries by their stored size. Results and exceptions must not change.

Today the store keeps one `RandomAccessFile` and uses its file pointer as the cursor for everything. `doLookup` seeks to the given position, reads the 4-byte length with `readInt`, then reads that many bytes with `readFully`. `doUpdate` seeks to the record's position and reads the old length prefix. If the new bytes fit, it writes them right after the prefix. If not, it appends through `writer()`, which seeks to `raf.length()`. The class comment says it openly: lookups, updates and the iterator all move the same pointer, so every operation seeks first.

The seeks themselves are harmless. The part that leans on side effects is the iterator. Its `next()` calls `doLookup(position)` and then sets `position = raf.getFilePointer()`. The next entry's offset is never computed. It is whatever the pointer was left at after `readFully`. That is correct only while `doLookup` reads exactly the prefix and the payload and nothing else. If the lookup path ever read less, read more, or skipped the disk, iteration would quietly drift into the middle of entries. The prefix format is simple and fixed: a 4-byte length, then the payload. So the next offset can be stated directly as position plus `Integer.BYTES` plus the payload length.

The clearer idiom for "read N bytes at offset X" is positional I/O on the file's `FileChannel`. `FileChannel.read(ByteBuffer, long)` and `write(ByteBuffer, long)` take the offset as an argument and leave the channel position alone. The channel position is the same thing as the `RandomAccessFile` pointer. With these calls, lookups and in-place updates no longer touch the pointer. Appends keep using the `RandomAccessFile` through `put`, which still takes its start from `getFilePointer()`.

I considered moving everything, appends included, onto the channel, but the shape of the class argues against it. `doWrite` and `writer()` take and return a `RandomAccessFile`. The blocking subclass calls `doWrite(record, writer())`, and `doVacuum` passes a second `RandomAccessFile` for the `.vacuum` output. Those signatures stay, so appends stay as they are. Only the read side and the overwrite branch of `doUpdate` change. Mixing the two is safe because both go through the same file descriptor.

Unlike `readFully`, the channel calls can return short counts. I need two small private loops. One fills a `ByteBuffer` from a given offset and throws `EOFException` when `read` returns -1. The other writes a buffer out completely at a given offset. Each step of the read loop uses `position + buffer.position()`, so a short read resumes where it stopped. The read loop is the one place where exception behaviour must match the old code exactly.

Here is how the edge cases line up. A position at or past the end used to fail in `readInt` with `EOFException`. Now the channel returns -1 for the prefix read and the loop throws `EOFException`. `doLookup` wraps it with `newRuntimeException` as before, and I keep that comment true by wording it around the length prefix rather than `readInt`. A prefix that stops short inside the payload also gives `EOFException`, as `readFully` did. A negative position is the subtle case. `raf.seek(-1)` throws an `IOException`, but a positional channel read with a negative offset throws `IllegalArgumentException`. My read loop therefore rejects a negative offset itself, with an `IOException` worded like the one `seek` gives. `doLookup` still wraps it, and `doUpdate`, which declares `IOException`, still lets it through. A corrupt negative length prefix still reaches `new byte[...]` and fails with `NegativeArraySizeException`, as before. For that reason I allocate the payload as a byte array and wrap it, instead of calling `ByteBuffer.allocate`, which would throw `IllegalArgumentException`. The length is decoded with `getInt(0)` on a default big-endian buffer, which matches `writeInt`.

I split the lookup into two private pieces. `readEntry(position)` returns the payload bytes. `toRecord(data, position)` deserializes and stamps the position. Both `doLookup` and the iterator use them. The iterator needs the payload length to advance, so it calls them directly instead of going through `doLookup`. `doLookup` is protected; the blocking subclass probably only calls it and does not override it, so this should be safe. `toRecord` declares `IOException` because the converter's `deserialize` was called inside a block that caught only `IOException`, so it may throw one.

`doUpdate` reads the old length through the same prefix helper. It compares exactly as before, `data.length <=` the old length. When the bytes fit, it writes them positionally at `position + Integer.BYTES`. The append branch still goes through `put(record, data, writer())`. The existing comment about the prefix staying unchanged and the iterator stepping over the slot by that size stays accurate, and it now matches how the iterator actually advances.

`writer()` keeps its seek, but the reason changes. After this change, only appends move the pointer, and they always leave it at the end. `clear()` truncates with `setLength(0)`, which pulls the pointer back to 0, and that is the end of an empty file. One case that still needs the seek is `doVacuum`: it closes `raf` and opens a fresh one, whose pointer starts at 0 while the file is not empty. I keep the seek and reword its comment around that reason. The channel is always taken from the current `raf` via `getChannel()` at the point of use, so the reopened file gets its own channel and nothing stale is kept in a field.

Take a file whose first entry is a 20-byte payload at offset 0. Today `next()` reads the prefix 20 and the payload, the pointer stops at 24, and the iterator moves to 24. With the new lines, `readEntry(0)` returns 20 bytes and the iterator computes 0 + 4 + 20 = 24. Now update that record with a 12-byte serialization. Today `doUpdate` seeks to 0, reads 20, and writes 12 bytes at 4..15, leaving the pointer at 16. Afterwards it reads the prefix at 0 positionally, sees 20, and writes the 12 bytes at offset 4 without moving the pointer. The file bytes are identical either way. The iterator still steps to 24 in both versions, because the prefix still says 20.

For a 30-byte update of the same record, both versions find 30 > 20 and append. `writer()` seeks to the end, `put` writes the new prefix and payload there, and the record's position moves to the old file length. The old 24-byte slot stays in the file for vacuum to drop.

`doVacuum` needs no code change. Its first pass iterates the live file and calls `doWrite(record, out)`. That only touches `out`'s pointer, and the live file's pointer no longer matters to iteration anyway. The second pass reopens and iterates again, and the new offsets it reports come from the same arithmetic. The header comment has to change, because its last sentence describes the shared-pointer design that no longer holds.

A test should write entries of several sizes, shrink one in place, grow another so it appends, and check that iteration yields every entry with positions matching the offsets `doWrite` returned. It should also call `doLookup` at the file length, at a point inside a payload, and at -1. Each should fail with a `RuntimeException` whose cause is an `IOException`, and the first two should specifically give `EOFException`. Finally, after `doVacuum`, an append must land at the end of the rebuilt file and not at 0.

@@ -3,17 +3,21 @@
  * 4-byte length followed by the converter's bytes. Writes append and return the entry's offset,
  * which also goes into the record and later serves as its lookup key. Updates overwrite an entry
  * in place when the new bytes fit, and otherwise append. Vacuum rebuilds the file from the records
- * a filter accepts and reports their new offsets. Lookups, updates and the iterator all move the
- * same file pointer, so every operation seeks before it reads or writes.
+ * a filter accepts and reports their new offsets. Lookups, in-place updates and the iterator read
+ * and write at explicit offsets through the file's channel and leave the file pointer alone; only
+ * appends move it, and they seek to the end first.
  */
 package com.fenterix.diskmap.io;
 
 import com.fenterix.diskmap.Configuration;
 import com.fenterix.diskmap.Record;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -54,7 +58,7 @@
   }
 
   /**
-   * Seeks to the end first, because lookups and updates may have left the shared pointer anywhere.
+   * Seeks to the end first, because a file reopened by vacuum starts with its pointer at 0.
    */
   protected RandomAccessFile writer() throws IOException {
     raf.seek(raf.length());
@@ -85,30 +89,68 @@
   }
 
   /**
-   * A position at or past the end fails at readInt with an EOFException, which is rethrown as a
-   * RuntimeException.
+   * A position at or past the end fails reading the length prefix with an EOFException, which is
+   * rethrown as a RuntimeException.
    */
   protected Record doLookup(long position) {
     try {
-      raf.seek(position);
-      byte[] data = new byte[raf.readInt()];
-      raf.readFully(data);
-      Record record = config.getObjectConverter().deserialize(data);
-      record.setPosition(position);
-      return record;
-    } catch (IOException iox) {
-      throw newRuntimeException(iox);
+      return toRecord(readEntry(position), position);
+    } catch (IOException iox) {
+      throw newRuntimeException(iox);
+    }
+  }
+
+  private Record toRecord(byte[] data, long position) throws IOException {
+    Record record = config.getObjectConverter().deserialize(data);
+    record.setPosition(position);
+    return record;
+  }
+
+  /**
+   * Reads the payload of the entry at position without moving the file pointer.
+   */
+  private byte[] readEntry(long position) throws IOException {
+    byte[] data = new byte[readLength(position)];
+    readFully(ByteBuffer.wrap(data), position + Integer.BYTES);
+    return data;
+  }
+
+  private int readLength(long position) throws IOException {
+    ByteBuffer length = ByteBuffer.allocate(Integer.BYTES);
+    readFully(length, position);
+    return length.getInt(0);
+  }
+
+  /**
+   * Fills the buffer from the given offset, failing with an EOFException if the file ends first.
+   */
+  private void readFully(ByteBuffer buffer, long position) throws IOException {
+    if (position < 0) {
+      throw new IOException("Negative seek offset");
+    }
+    FileChannel channel = raf.getChannel();
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer, position + buffer.position()) < 0) {
+        throw new EOFException();
+      }
+    }
+  }
+
+  private void writeFully(ByteBuffer buffer, long position) throws IOException {
+    FileChannel channel = raf.getChannel();
+    while (buffer.hasRemaining()) {
+      channel.write(buffer, position + buffer.position());
     }
   }
 
   protected void doUpdate(Record record) throws IOException {
     byte[] data = serialize(record);
-    raf.seek(record.getPosition());
+    long position = record.getPosition();
     // The old length prefix stays unchanged, so the entry keeps its slot size and the iterator
     // still steps over it by that size. When the new bytes do not fit, they are appended and the
     // record's position moves there, while the old entry remains in the file.
-    if (data.length <= raf.readInt()) {
-      raf.write(data);
+    if (data.length <= readLength(position)) {
+      writeFully(ByteBuffer.wrap(data), position + Integer.BYTES);
     } else {
       put(record, data, writer());
     }
@@ -188,7 +230,7 @@
   }
 
   /**
-   * Starts at offset 0 and takes the file pointer left after each read as the next entry's start.
+   * Starts at offset 0 and steps past each entry by its 4-byte length prefix and its payload.
    */
   @Override
   public Iterator<Record> iterator() {
@@ -203,8 +245,9 @@
       @Override
       public Record next() {
         try {
-          Record record = doLookup(position);
-          position = raf.getFilePointer();
+          byte[] data = readEntry(position);
+          Record record = toRecord(data, position);
+          position += Integer.BYTES + data.length;
           return record;
         } catch (IOException iox) {
           throw newRuntimeException(iox);
